The helper that runs an action with System.exit refused, and reports the status it asked for, swallows every SecurityException the action throws, not only its own refusal. A real SecurityException raised by the app is hidden behind a vague "expected 0 but was null". If the app catches the refusal and carries on, the helper still reports status 0 and the test passes, even though code after the exit ran. The helper should swallow only its own refusal, report the first exit the action asked for, and fail when the action went on past it.

Today exitStatusOf installs a SecurityManager whose checkExit records the status in status[0] and throws a plain SecurityException("exit " + status). It runs the action inside a try with catch (SecurityException expected) and returns status[0]. The comment above the throw promises that code after System.exit never runs in the test. The helper does not check that promise. It also cannot tell its own refusal apart from any other SecurityException the action raises, because both have the same type and the catch is empty.

That causes two wrong outcomes. First, suppose the action hits a genuine SecurityException, say one with the message "denied", before it reaches the exit. The catch swallows it, status[0] is still null, and the error dialog and exit popup tests fail with "expected 0 but was null". The real exception and its stack trace are lost. Second, suppose the click handler or ShowExitPopup wraps System.exit(0) in a broad catch and keeps going. checkExit has already stored 0, the action then returns normally, and the helper returns 0. The test passes while the app does work it should never do after exiting. A later exit call would also overwrite status[0], so the reported status need not be the first one asked for.

The fix is to give the refusal its own type: a small private nested SecurityException subclass that carries the status. checkExit creates one per call and keeps the first instance in a one-element array, replacing the Integer array. The helper catches only that type, so any other SecurityException escapes the try and reaches the test unchanged. The finally still puts the previous manager back, so the comment about restoring it even when the action fails in another way stays true.

I looked at two other ways to do it. I could keep catching SecurityException and compare its message with "exit ...". That ties the check to a string the app could produce too. I could record every status in a list and look at it afterwards. That tells me how many exits there were, but not whether the first refusal is the one that unwound the action. An identity check against the stored first instance answers exactly that.

After the try, there are three outcomes. If no exit was asked for, the helper returns null, as it does today. If the caught refusal is the same object as the first one, the action stopped at its first exit, and the helper returns that status. If an exit was recorded but the action returned normally, or ended on a later refusal, the first refusal was swallowed somewhere. The helper then fails through assertTrue with "System.exit(0) was refused but the action went on", with the recorded status in place of 0. assertTrue is already imported, so no new import is needed.

Three examples show the difference. An action that calls System.exit(0) directly gets 0 both before and after the change, so the two existing tests keep their results. An action that catches the refusal and returns gets 0 today and a failed assertion after the change. An action that throws SecurityException("denied") gets null today, and after the change that same exception propagates out of the helper.

There are a few edge cases. The exit may happen inside the main looper's idle() instead of directly in the click. That still runs on the test thread, so the refusal unwinds through idle() and is caught as before. Exceptions of any other type, including an AssertionError from the isShowing check inside the error dialog lambda, still pass through unchanged. The nested class needs no serialization detail because it never leaves the test. Nothing outside the class calls exitStatusOf, so its signature and its null-or-status result stay as they are.

The helper's Javadoc needs rewording to state the narrower contract. The comment in the error dialog test should also say that the status 0 check now includes the guarantee that the click went no further than the exit. The two tests themselves pin the behaviour: each still expects Integer.valueOf(0). They now also fail if the app ever starts catching the refusal or raising a stray SecurityException on the way to exit.

@@ -205,7 +205,8 @@
         assertEquals("Unexpected Error", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please restart or reinstall the game."));
 
-        // Status 0 means that clicking the positive button called System.exit(0).
+        // Status 0 means that clicking the positive button called System.exit(0), and that the
+        // click went no further than that call.
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
             assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -220,32 +221,60 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the action with System.exit refused, and returns the status it asked for, or null. */
+    /**
+     * Runs the action with System.exit refused, and returns the status of the first exit it asked
+     * for, or null if it asked for none. Only the refusal raised here is swallowed, and the test
+     * fails if the action went on after its first exit was refused.
+     */
     @SuppressWarnings("removal")
     private static Integer exitStatusOf(Runnable action) {
         // SecurityManager is deprecated for removal, hence the suppression. checkPermission is
         // empty, so only exit is refused, and finally restores the previous manager even if the
         // action fails in another way.
-        final Integer[] status = new Integer[1];
+        final ExitRefused[] first = new ExitRefused[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
             }
 
             public void checkExit(int exitStatus) {
-                status[0] = exitStatus;
-                // Throwing unwinds the action at the exit call, so code after System.exit never
-                // runs in the test.
-                throw new SecurityException("exit " + exitStatus);
+                // Throwing unwinds the action at the exit call, so code after System.exit should
+                // never run in the test. Each call gets its own refusal, and the first is kept to
+                // tell whether it was the one that ended the action.
+                ExitRefused refused = new ExitRefused(exitStatus);
+                if (first[0] == null) {
+                    first[0] = refused;
+                }
+                throw refused;
             }
         });
+        boolean unwound = false;
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (ExitRefused refused) {
+            // Only a refusal raised here is swallowed. Any other SecurityException from the
+            // action reaches the test as it was thrown.
+            unwound = refused == first[0];
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        if (first[0] == null) {
+            return null;
+        }
+        // The first refusal was caught on the way if the action returned, or ended on a later
+        // refusal, so code after System.exit ran.
+        assertTrue("System.exit(" + first[0].status + ") was refused but the action went on", unwound);
+        return first[0].status;
+    }
+
+    /** The refusal of one System.exit call, carrying the status that call asked for. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
